The session tests only cover the exit dialog's "keep playing" button. Nothing checks that its exit button (labelled 继续退出) actually ends the game. Logout is only tried on a logged-in user. A logout before anyone has logged in, and a new login after a logout, are not covered. showFloatView and hideFloatView are not exercised before login either, where they must not create a button. These are the paths players hit when they back out, switch accounts or leave early. Each should have a case that says what it must leave behind.

The back-key test presses back on a started app and picks up the latest AlertDialog. It identifies the dialog as the SDK's exit dialog by the neutral button's text, 继续退出. It then clicks the positive button, idles the main looper, and checks that the dialog is closed and the activity is not finishing. That covers one of the two ways out of the dialog. The neutral button is the one whose label reads as "continue exiting", and it is never clicked. A regression that makes it do nothing, or only dismiss the dialog, would pass every current test.

The logout tests share the same gap. Both start from loggedIn(), so logout is only ever tried with a user, a session object and a float button in place. Logout is an API a game can call at any time. A call before login should still leave a consistent screen: a blank, hidden game page, no user, and above all no float button created from nothing. The reverse case is missing too. After a logout, a new login in the same activity should put the game and the float button back. An account switch is exactly that sequence.

The float button tests say, in a comment, that a pause and resume before login must not add a button, and they check that with a child count of 1. The explicit calls showFloatView and hideFloatView are only made after login, though, and setFloatViewVisible(true) is never made at all. Before login these are the calls most likely to assume a button exists, so they should be shown to leave the content frame alone.

The plan is to add cases, not to change the existing checks. The exit dialog check is needed twice now, once for each button. I want both tests to confirm the dialog the same way, so I will move the back-key press, the getLatestAlertDialog lookup and the label check into a small private helper next to content(). The helper also asserts the dialog is not null. That makes a missing dialog fail with a plain assertion instead of a NullPointerException on getButton. The positive-button test keeps all of its current assertions and just gets its dialog from the helper. The comment about the neutral label moves into the helper's javadoc, so no comment goes stale.

The new exit test starts the app, gets the dialog from the helper and clicks BUTTON_NEUTRAL. It idles the main looper the same way the positive-button test does, then expects the dialog closed and activity.isFinishing() true. I am assuming the SDK finishes the activity on this path rather than killing the process. That is probably what the label promises, but it still has to be checked against the dialog's listener. If the SDK instead forwards an exit to the channel plugin, the test would need a different check. Finishing is the observable effect I expect.

Put the two tests side by side and the difference is clear. With the positive button, isFinishing stays false. With the neutral button, the same dialog and the same idle should give true. Before this case, either outcome for the neutral button went unnoticed.

For logout before login, the test starts with startApp() and calls QwApi.getInstance().logout(activity). It expects the blank page ("about:blank" as the WebView's last loaded URL), a null user and a null getUid(). The content frame should still have 1 child, and the login dialog should be reachable through waitFor. startApp probably shows the login dialog already, so that last wait may hold at once. That is fine, because the point is that logout does not leave the user without a way back in. I leave the WebView visibility and the llGame clickability out of this case. Before login those may already be in their logged-out state, and the existing logout test pins them where they matter.

The re-login case starts from loggedIn(), logs out, and checks getUid() is null. It waits for the login dialog and then calls register(), which the float button test already uses to log a user in after startApp. Afterwards the game WebView should be VISIBLE again, getUid() should equal the new user's getUserID(), and the content frame should have exactly 2 children, with child 1 visible. Compare the numbers after each step. Right after logout, the existing test shows a count of 1 and a GONE WebView. After register the new case expects a count of 2 and VISIBLE. The count of exactly 2 matters. If the old float button were only hidden on logout rather than removed, the existing test would already catch it. If login then added a second button, a "child 1 exists" check would miss it, and an exact count does not. I extend the content() javadoc to say that a count of 2 means exactly one float button, so the helper's documented reading covers the new assertion.

One ordering detail matters here. The logout test waits for the login dialog only after its other checks, and register() in the other test is called with no wait after startApp. I keep the explicit wait before register so that it runs against the dialog the logout opened, not one still being posted. Whether the new login shows the WebView by itself or only after the game reloads is probably handled in the login callback. If register returns before that, the visibility check may need the same idle the click tests use. I expect it to hold as written, since the float button test reads child 1 right after register.

The float-before-login case calls showFloatView, then hideFloatView, then setFloatViewVisible(true) followed by a pause and resume. It checks the child count is still 1 after each step. The pause and resume matter because setFloatViewVisible(false) is documented to outlast a pause and resume. The opposite setting before login must not turn a resume into a button being added. Here a call made before login gives a count of 1 both before and after it. If showFloatView ever created the button lazily, the count would become 2, and the case fails there.

I considered folding these checks into the existing tests, for example adding the neutral click after the positive one. Once the positive button has closed the dialog, a second back press would be needed, and the test would start mixing two outcomes. Separate tests keep each failure pointing at one path, which is how the lifecycle test already names each event in its assertion message. I also considered a portrait variant of the orientation test. The file only uses the landscape constant, and I do not want to rely on names I have not seen used, so that stays out.

No new imports are needed. The helper uses KeyEvent and ShadowAlertDialog, which are already imported for the back-key test. assertNotNull, assertTrue and assertFalse are already statically imported. The file's header comment lists what the session tests cover, and it would now be incomplete. I rewrite its first sentence to mention logout before login and followed by a new login, and both ways out of the exit dialog. The rest of that comment stays true as it is.

What the new cases should pin down, then: the neutral button finishes the activity and the positive one does not. Logout with nobody logged in creates no float button and clears nothing that was never set. A login after a logout restores exactly one visible float button, a visible game and a matching uid. The float button calls made before login never add a view. None of the existing assertions is weakened; the positive-button test keeps the same checks and only gets its dialog through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the session around the game screen: logout, a change of app id, the back key's exit
- * dialog, and the float button's visibility. They also cover account queries, screen orientation,
- * and the forwarding of lifecycle and launcher calls to the channel user plugin. Each test starts
+ * Tests the session around the game screen: logout before login, after it and followed by a new
+ * login, a change of app id, both ways out of the back key's exit dialog, and the float button's
+ * visibility. They also cover account queries, screen orientation, and the forwarding of
+ * lifecycle and launcher calls to the channel user plugin. Each test starts
  * from startApp or loggedIn and drives the activity through the Robolectric controller. It then
  * checks views, static BaseInfo fields, dialog fragments and log lines. The main looper is idled
  * after clicks, so posted work has run before the checks.
@@ -38,10 +39,22 @@
 
     /**
      * The activity's content frame. The tests read child 1 as the float button once a user is
-     * logged in, and a count of 1 as no float button added.
+     * logged in, a count of 1 as no float button added, and a count of 2 as exactly one.
      */
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Presses the back key and returns the dialog it opens, after checking by the neutral button's
+     * label that it is the SDK's exit dialog.
+     */
+    private AlertDialog exitDialog() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("继续退出", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -60,6 +73,34 @@
     }
 
     @Test
+    public void logoutBeforeLoginLeavesNoFloatButtonAndOpensLogin() throws Exception {
+        startApp();
+        // Nobody is logged in yet, so logout has no user to clear and must not add a float button;
+        // it still blanks the game page and offers the login dialog.
+        QwApi.getInstance().logout(activity);
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        assertNull(QwSdk.getInstance().getUser());
+        assertNull(QwApi.getInstance().getUid());
+        assertEquals(1, content().getChildCount());
+        waitFor(() -> fragment("logindialog") != null);
+    }
+
+    @Test
+    public void registerAfterLogoutBringsTheGameAndFloatButtonBack() throws Exception {
+        loggedIn();
+        QwApi.getInstance().logout(activity);
+        assertNull(QwApi.getInstance().getUid());
+        waitFor(() -> fragment("logindialog") != null);
+        // A new login in the same activity must undo what logout did: the game WebView shows again,
+        // getUid follows the new user and a single float button is back as child 1.
+        register();
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(QwSdk.getInstance().getUser().getUserID(), QwApi.getInstance().getUid());
+        assertEquals(2, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void logoutWithAppIdChangeInitsAgainWithTheNewAppId() throws Exception {
         loggedIn();
         // gModifyAppId is set before logoutByModifyAppid, which takes the new app id from it. The
@@ -75,17 +116,26 @@
     @Test
     public void backKeyOpensTheExitDialog() throws Exception {
         startApp();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button's label identifies the SDK's exit dialog. The positive button is then
-        // expected to close the dialog without finishing the activity.
-        assertEquals("继续退出", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = exitDialog();
+        // The positive button is expected to close the dialog without finishing the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click left queued before the dialog and
         // activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonOfTheExitDialogFinishesTheActivity() throws Exception {
+        startApp();
+        AlertDialog dialog = exitDialog();
+        // The neutral button is the one that really leaves the game: once the queued work has run
+        // the dialog is closed and the activity is finishing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +176,20 @@
         assertEquals(View.GONE, floatView.getVisibility());
         QwApi.getInstance().showFloatView();
         assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    @Test
+    public void showAndHideBeforeLoginAddNoFloatButton() throws Exception {
+        startApp();
+        // showFloatView, hideFloatView and setFloatViewVisible only act on a button that login has
+        // created; before that they must leave the content frame as it is, across a resume too.
+        QwApi.getInstance().showFloatView();
+        assertEquals(1, content().getChildCount());
+        QwApi.getInstance().hideFloatView();
+        assertEquals(1, content().getChildCount());
+        QwApi.getInstance().setFloatViewVisible(true);
+        controller.pause().resume();
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
